StrongSwanService should still show its foreground notification when the state service connects late. Today addNotification looks at mService once, and if the state service is not there yet, nothing is posted and the VPN service stays out of the foreground. onCreate starts the connection thread before it binds the state service, so such an early request is possible. We want an early request to be kept for up to five seconds and honoured as soon as the state service is available. Revocation or destruction of the service must drop a waiting request, and giving up should be logged.

addNotification takes mService, casts it with `as?` to VPNModuleStrongSwanVpnStateService, and continues only through `model?.activeNotification?.let`. If the cast gives null, the whole chain is skipped. The comment above it says as much: with no matching service, nothing is posted and the service does not enter the foreground. The request leaves no trace apart from the log entry at the top of the method, which prints mService.

The order in onCreate makes this more than a theoretical case. `mConnectionHandler.start()` runs first and `bindService` comes after it. Binding is asynchronous on Android, so mService is probably set only when mServiceConnection gets its callback, some time after onCreate returns. If the connection thread is what leads to addNotification, which is likely, it can get there before the state service does. The user then has a VPN without its notification, and the system may treat the service as an ordinary background one.

Swapping the two calls in onCreate looks like the obvious remedy, but it does not close the gap. `bindService` returns before the connection is delivered, so the thread could still win. Blocking the thread until the binding arrives would delay the tunnel for the sake of a notification. The cleanest hook would be the connection callback itself, but mServiceConnection is not declared next to this code and probably belongs to the superclass, so I do not want to replace it from here.

That leaves remembering the request and checking again on mHandler. The existing comment says that the notification is already posted to mHandler and that a null mHandler skips the post, so a delayed check fits what is there. A small Runnable looks at mService every 250 ms, at most 20 times, which makes five seconds. That should be ample for binding a service, and the limit means the checking cannot go on for ever.

Suppose addNotification is called while mService is null, and the state service with an active notification is set 600 ms later. Under the present lines, model is null, the let block never runs, and nothing happens at 600 ms or afterwards. Under the new lines, the checks at about 250 ms and 500 ms find nothing and bring checksLeft from 20 to 18. The third check, at about 750 ms, finds the service and passes it to showActiveNotification, which runs the same let block as before.

If the state service never appears, the twentieth check comes at about 5000 ms and brings checksLeft to 0. No further check is scheduled, and one log entry says that the state service did not connect. The outcome is then the same as today, with no notification, but the log explains why.

I want to keep two kinds of absence apart. A missing state service is worth waiting for, because the binding is under way. A state service that is present but has a null activeNotification has answered the question: there is nothing to show. In that case the let block is skipped as it is now, and a waiting request ends at that check too. Polling for a notification to appear would be a different feature.

Cancellation needs care, because onRevoke is not guaranteed to run on the main thread, and addNotification may come from the connection thread. A shared counter that several threads reset would invite races. Instead, a volatile field holds the current wait, and each check first compares that field with itself. Setting the field to null, or to a newer wait, makes the old one stop at its next check without rescheduling. checksLeft is initialised with its wait and afterwards changed only on mHandler's thread, so it needs no synchronisation.

The same comparison covers repeated requests. If addNotification is called again while the service is still missing, a new wait replaces the old one and the five seconds start over. If the second call finds the service at once, it clears the field before showing the notification, so the older wait does not show it a second time.

onRevoke clears the field before it sends its broadcast, because a revoked VPN should not come to the foreground through an old request. onDestroy has to do the same, so I override it, and I clear the field after `super.onDestroy()`, so that a request arriving during the superclass's teardown is dropped as well. Checks cannot interleave with that method, provided onCreate creates mHandler on the main thread, which is where Android calls both lifecycle methods.

One point still has to be checked. If the tunnel goes down by itself within the five seconds, nothing here cancels the wait, and the decision rests on whether activeNotification is null by then. That is probably so, since the state service owns that value, but I would confirm it. The state service also builds explicit intents for StrongSwanService; those keep working, because the class name and the way it is started stay as they are.

A test should pin down the late case first: call addNotification with mService null, set a state service with an active notification, advance the handler's clock by 250 ms and expect the service in the foreground. Further cases are a service that is ready from the start, where no delay may appear, and one that never arrives, where the checks must end after the twentieth. The last two are a revocation and a destruction during the wait, after which a late state service must not bring up the notification. The header comment and the comment above the let block both describe the one-time look at mService, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * notification from its state service. The constructor registers this instance and a security
  * provider, loads native libraries and runs a one-off background task. onCreate starts the
  * connection thread and binds VPNModuleStrongSwanVpnStateService. addNotification reads the active
- * notification from mService when mService is that state service. Revocation is broadcast locally
- * for the state service to handle.
+ * notification from mService when mService is that state service, and otherwise waits up to five
+ * seconds for it. Revocation is broadcast locally for the state service to handle. Revocation and
+ * onDestroy both end such a wait.
  */
 package com.cyvano.vpn.module.strongswan.api.service
 
@@ -22,7 +23,16 @@
 import org.strongswan.android.logic.CharonVpnService
 import org.strongswan.android.logic.b_2
 
+// Together these give the state service five seconds to connect after addNotification.
+private const val STATE_SERVICE_CHECK_INTERVAL_MS = 250L
+private const val STATE_SERVICE_CHECKS = 20
+
 class StrongSwanService : CharonVpnService(), d_2 {
+
+    // The wait that may still show a notification. A wait that is no longer held here stops at its
+    // next check, so setting this to null cancels it from any thread.
+    @Volatile
+    private var stateServiceWait: StateServiceWait? = null
 
     init {
         c_2.b = this
@@ -65,9 +75,24 @@
         val model = mService
             as? VPNModuleStrongSwanVpnStateService
 
-        // With no matching service or no active notification, nothing is posted and the service
-        // does not enter the foreground here.
-        model?.activeNotification?.let {
+        if (model == null) {
+            // The state service may still be connecting, so the request is kept for a while. If
+            // mHandler is null, there is no wait.
+            val wait = StateServiceWait()
+            stateServiceWait = wait
+            mHandler?.postDelayed(wait, STATE_SERVICE_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // An older request must not show the notification a second time.
+        stateServiceWait = null
+        showActiveNotification(model)
+    }
+
+    private fun showActiveNotification(model: VPNModuleStrongSwanVpnStateService) {
+        // With no active notification, nothing is posted and the service does not enter the
+        // foreground here.
+        model.activeNotification?.let {
             AppLogger.info("StrongSwanService(${this@StrongSwanService}) addNotification Notification: $it, Thread: ${Thread.currentThread()}")
             // Posted to mHandler, which onCreate creates, so it runs on that handler's thread. If
             // mHandler is null, the post is skipped.
@@ -75,6 +100,35 @@
                 mShowNotification = true
                 startForeground(it.notificationId(), it.notification())
             })
+        }
+    }
+
+    /**
+     * Checks for the state service at a fixed interval and shows its active notification once it
+     * is there. Runs on mHandler's thread.
+     */
+    private inner class StateServiceWait : Runnable {
+
+        private var checksLeft = STATE_SERVICE_CHECKS
+
+        override fun run() {
+            if (stateServiceWait !== this) {
+                return
+            }
+
+            val model = mService
+                as? VPNModuleStrongSwanVpnStateService
+            if (model != null) {
+                showActiveNotification(model)
+                return
+            }
+
+            checksLeft--
+            if (checksLeft > 0) {
+                mHandler?.postDelayed(this, STATE_SERVICE_CHECK_INTERVAL_MS)
+            } else {
+                AppLogger.info("StrongSwanService(${this@StrongSwanService}) state service did not connect, no notification shown")
+            }
         }
     }
 
@@ -92,6 +146,8 @@
         mConnectionHandler = Thread(this)
         mConnectionHandler.start()
 
+        // The connection thread is already running, so addNotification can be called before the
+        // state service is connected. StateServiceWait covers that case.
         bindService(
             Intent(
                 this,
@@ -101,6 +157,9 @@
     }
 
     override fun onRevoke() {
+        // A revoked VPN must not enter the foreground through an earlier request.
+        stateServiceWait = null
+
         // The revoke receiver in VPNModuleStrongSwanVpnStateService handles this broadcast, since
         // it matches this action and checks for this extra.
         val intent = Intent("com.cyvano.vpn.module.strongswan.api.service.BROADCAST_VPN_WRAPPER")
@@ -109,6 +168,12 @@
         super.onRevoke()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared last, so that a request made while the superclass shuts down is dropped too.
+        stateServiceWait = null
+    }
+
 
 
 }
